The sheet's size table answers only one row or column at a time. Anything that needs where a row starts, how tall a block of rows is, or which row or column lies under a twips offset (scrolling, hit-testing, placing drawings) has to loop over every index itself. The table should answer spans and offsets directly, for rows and for columns, including hidden zero-size ones.

Today the class keeps two arrays, m_rowHeights and m_colWidths. An entry of -1 means the default size, and everything past the end of an array also takes the default. Apart from getDefaultRowHeight and getRowHeightForFont, the only questions it answers are about single indices: getRowHeight, getColWidth and isRowHeightSet. A caller that wants the top edge of row 5000 must call getRowHeight five thousand times. Turning a pixel or twips position back into a row means walking forward and subtracting, and the caller has to get the zero-height rows right on its own. The view code converts one row's height to pixels at a time, so this walking probably happens, or soon will, in more than one place.

The class already knows where the explicit sizes stop. Past the end of the array every size is the default, so a span sum can add the stored entries and then multiply the tail count by the default instead of looping. A reverse lookup only has to walk the stored part and can then divide. I add four public methods beside getRowHeight and getColWidth: getRowsHeight and getColsWidth over an inclusive range, matching the inclusive row1..row2 of setRowHeight, and getRowAt and getColAt for an offset from the top or left of index 0. Two private helpers, sum and indexAt, sit next to get and mirror it, so rows and columns share one implementation just as get and set already do. I keep int for the results because the sizes are stored as int and every caller works in int twips.

There are several edge cases. A range whose end comes before its start sums to 0. A negative start is clamped to 0, since there are no rows before 0. In sum, when the start lies past the stored array the loop runs zero times and the tail count is i2 + 1 - i1. When the start lies inside the array, the tail is i2 + 1 minus the stored end. indexAt returns -1 for a negative offset. A zero size, meaning a hidden row, never holds the offset because offset < 0 cannot hold there, so hit-testing skips hidden rows the way a user would expect. The default sizes are nonzero constants, so the final division is safe. An offset on an exact boundary belongs to the next row, which makes rows half-open intervals.

Here are two examples. After setRowHeight(1, 1, 510) the row array is [-1, 510]. getRowsHeight(0, 2) gives 255 + 510 from the stored part plus one default 255 for the tail, 1020 in all. Before this change the same answer needed three getRowHeight calls. getRowAt(300) passes row 0 (255) with 45 left, and 45 is less than 510, so it returns 1. getRowAt(1020) walks both stored rows, has 255 left, and returns 2 + 255 / 255 = 3. That is right, because row 2 covers 765 up to 1020.

Nothing existing changes. The storage, get, set, shift and copy stay as they are, and callers keep getting the same single-index answers. A test should cover a span wholly past the array, a span straddling its end, a reversed range, an offset on an exact boundary, and an offset inside a run that contains a zero-height row.

@@ -41,6 +41,30 @@
 	public int getColWidth(int col)
 	{
 		return get(m_colWidths, col, DEFAULT_COL_WIDTH);
+	}
+
+	/** The total height (twips) of rows row1..row2; 0 when row2 comes before row1. */
+	public int getRowsHeight(int row1, int row2)
+	{
+		return sum(m_rowHeights, row1, row2, DEFAULT_ROW_HEIGHT);
+	}
+
+	/** The total width (twips) of columns col1..col2; 0 when col2 comes before col1. */
+	public int getColsWidth(int col1, int col2)
+	{
+		return sum(m_colWidths, col1, col2, DEFAULT_COL_WIDTH);
+	}
+
+	/** The row that holds the offset (twips) from the top of row 0, or -1 for a negative offset. */
+	public int getRowAt(int offset)
+	{
+		return indexAt(m_rowHeights, offset, DEFAULT_ROW_HEIGHT);
+	}
+
+	/** The column that holds the offset (twips) from the left of column 0, or -1 for a negative offset. */
+	public int getColAt(int offset)
+	{
+		return indexAt(m_colWidths, offset, DEFAULT_COL_WIDTH);
 	}
 
 	/** Gives rows row1..row2 the height (twips). */
@@ -89,6 +113,31 @@
 		return i >= 0 && i < sizes.length && sizes[i] >= 0 ? sizes[i] : defaultSize;
 	}
 
+	private static int sum(int[] sizes, int i1, int i2, int defaultSize)
+	{
+		i1 = Math.max(i1, 0);
+		if (i2 < i1)
+			return 0;
+		int total = 0;
+		int end = Math.min(i2 + 1, sizes.length);
+		for (int i = i1; i < end; i++)
+			total += sizes[i] >= 0 ? sizes[i] : defaultSize;
+		return total + (i2 + 1 - Math.max(i1, end)) * defaultSize;
+	}
+
+	private static int indexAt(int[] sizes, int offset, int defaultSize)
+	{
+		if (offset < 0)
+			return -1;
+		for (int i = 0; i < sizes.length; i++) {
+			int size = sizes[i] >= 0 ? sizes[i] : defaultSize;
+			if (offset < size)
+				return i;
+			offset -= size;
+		}
+		return sizes.length + offset / defaultSize;
+	}
+
 	private static int[] set(int[] sizes, int i1, int i2, int size)
 	{
 		if (i2 >= sizes.length) {
